In file caching, the choice between replaying the cached copy and rebuilding it is hard to follow: two numbered timestamps change meaning depending on whether a dependency is configured. Make that decision read as one plain fresh-or-stale answer, without altering when a cache is replayed.

The freshness test compares l4 with l5, and neither has a fixed meaning. Without a dependency, l4 is the current time and l5 is the expiry. With one, l4 is the newest dependency time and l5 is just a copy of l2. When flag1 is false, the first branch still computes an expiry from an l2 that is probably still 0, and the later condition throws the result away. Among the locals declared beforehand, l, l1 and l3 are set to 0 and seem to serve nothing. I still have to confirm that no other line in the method reads them, which compiling will settle.

I want each branch to make its own comparison and store the answer in a single boolean that starts out false. Renaming l4 and l5 would not be enough, because no one name suits both roles. A separate helper method would need the context, the file service, the cache time and flag1 passed in, which is a lot for two comparisons. Since both branches then require flag1, the final condition needs only the boolean and the script file check.

Take l2 = 1000000 and a duration of 10 with no dependency. At time 1500000, the present lines compare 1500000 with 1600000 and call the cache unexpired; the new comparison gives true from the same numbers. With a dependency time of exactly 1000000, both forms say stale, because the comparison is strict. If flag1 is false, the outcome is stale in both.

The dependency must still be evaluated only when flag1 is true, so the empty-list exception appears in the same situations as now. The File object is still built on every path that reaches the final condition, and the script's own modified time is still read only after the first check passes. ScriptTag calls execute and then asks isWritten, so it should notice nothing. Tests should pin an unexpired and an expired duration, a dependency older than and equal to the cache time, and an unreadable cache time combined with an empty dependency.

@@ -203,11 +203,8 @@
         String s = fileAttr.evaluate(context);
         cacheFileName = StringUtil3.resolvePath(context, s);
         FileService FileOrMemStreamServiceProvider = (FileService)context.findObject("file.service");
-        long l = 0L;
-        long l1 = 0L;
         boolean flag1 = false;
         long l2 = 0L;
-        long l3 = 0L;
         if(!flag)
             try
             {
@@ -217,29 +214,28 @@
                 flag1 = true;
             }
             catch(Exception exception) { }
-        long l4;
-        long l5;
-        if(!flag1 || dependencyAttr == null)
+        // Stays false when the cache file's time could not be read or was skipped.
+        boolean fresh = false;
+        if(flag1 && dependencyAttr == null)
         {
             // Without a dependency, the cache is fresh until its time plus the duration; a file
             // written at t ms with duration 10 expires at t + 600000.
-            l4 = System.currentTimeMillis();
-            l5 = l2 + durationMinutes * 60L * 1000L;
+            fresh = System.currentTimeMillis() < l2 + durationMinutes * 60L * 1000L;
         } else
+        if(flag1)
         {
             String s1 = dependencyAttr.evaluate(context);
             if(s1.equals(""))
                 throw new ApiException2("rsb:cache", "The dependency list should not be empty.");
             // With a dependency, the cache is fresh only while the newest dependency is older than
             // the cache file.
-            l4 = dependencyModifiedTime(s1, FileOrMemStreamServiceProvider);
-            l5 = l2;
+            fresh = dependencyModifiedTime(s1, FileOrMemStreamServiceProvider) < l2;
         }
 
         File file = new File(filePath);
         // The script file itself must also be older than the cache, so editing the script forces a
         // rebuild.
-        if(flag1 && l4 < l5 && file.lastModified() < l2)
+        if(fresh && file.lastModified() < l2)
         {
             if(touchCache(context, s, l2))
             {
